Reading a formatted mib string is too trusting of its input. Text whose braces are reversed, repeated or followed by more text can still be read as a valid value, so "}{" reads like "{}" and "{basic},gdr" like "{basic,gdr}". A repeated name also confuses exact lookup: "{basic,basic}" misses the basic constant, yet can match one that stands for basic and gdr together. Malformed text should give null, and a repeated name should count once, including in the names a combined value holds. Well-formed strings, with or without whitespace, must give what they give today. Otherwise a wrong device state can be reported as real.

The weakness sits in parseMibStrings. It only asks whether a '{' and a '}' occur somewhere in the text, then deletes the first of each wherever it happens to be. Nothing checks that the opening brace comes first, that the closing one comes last, or that there is just one pair. Whatever is left is handed to the tokenizer as if it had been a proper list.

Two inputs show the effect. For "}{" both indexOf tests succeed, both characters are deleted and the buffer is empty, exactly as for "{}". An empty buffer probably ends as a list holding one empty string, which is how a value with no bits is written, so nonsense turns into a legitimate answer. For "{basic},gdr" the two deletions leave "basic,gdr", and the tokens are basic and gdr, although the text closes its list after basic.

The second problem is in equivalent, which valueOf uses for its exact lookup. It compares the sizes and then checks only that every input token is among the constant's strings. That is sound as long as the input has no repeats. With "{basic,basic}" the list has size 2, so a constant holding only basic is refused on size. A constant holding basic and gdr passes: the size is 2 and both tokens are found, so the method returns true although gdr was never mentioned. The comment in valueOf says such input matches nothing, which is not true for that two-string constant.

This matters because the results are states and roles. PhysicalStorageRaidStatusConstant and DRReplicationStateConstant go through parseToBitsConstant, SCSIPortRoleConstant goes through valueOf, and the RAID dialog decides what to do from getBitNumber. A null says that the text was not understood; a wrong constant says something false about a device. Null is already the documented answer when the braces are missing, so I extend that answer to the other malformed shapes instead of introducing an exception.

For the braces I drop whitespace first and then check the shape in one condition: the last '{' must be at index 0 and the first '}' must be at the final index. Using the last opening brace and the first closing brace makes position and uniqueness one test, because a second brace of either kind moves one of the two indexes. Stripping whitespace beforehand matters: leading or trailing blanks are tolerated now, and checking the raw text would start rejecting them. After the check, deleting the last and first characters is safe.

With that, "}{" has its last '{' at index 1 and gives null. In "{basic},gdr" the first '}' is at index 6 while the final index is 10, so it gives null too. The empty string fails on the first half of the condition, since lastIndexOf returns -1, and a lone "{" fails on the second half, because indexOf returns -1 and the final index is 0. For "{ basic , gdr }" the buffer becomes "{basic,gdr}", passes, and yields basic and gdr in that order as it does now.

For repeats I do two things. The parser adds a token only when the list does not hold it yet, which keeps the order of first appearance. I could stop there, but equivalent would still be a one-way check that is correct only because its argument happens to be clean, and a constant that itself listed a string twice could then never reach the matching size. So equivalent now asks whether each side contains all of the other, which is what its description promises. "{basic,basic}" becomes a list with just basic: it matches the constant for basic, and fails against basic plus gdr because gdr is absent from the input.

Fixing only equivalent would not be enough either. parseToBitsConstant probably keeps the parsed list as the mib strings of a combined copy, so "{basic,basic,gdr}" would leave basic in that object twice. With the parser dropping repeats the copy holds each name once. I leave the text such a copy displays alone; it probably remains the string as it was passed in.

Some behaviour I deliberately leave. Empty tokens are still skipped by StringTokenizer, and "{,}" still produces an empty list, which equivalent refuses because an empty list cannot contain a constant's strings. Whitespace inside a name is still dropped. A null argument still fails in the StringBuffer constructor as before. The descriptions of both lookups need to say that malformed text gives null, and the comment about repeated tokens has to state the new rule. Callers that use the result without a null check should still be looked at, though null is already a possible answer there.

A test should use a small subclass with constants for basic, for gdr and for both. It should pin that "{basic,basic}" finds the first, that "{gdr,basic}" still finds the pair, and that "}{", "{basic},gdr", "{basic}{gdr}" and "{{basic}}" all give null. It should also confirm that " { basic , gdr } " still works and that "{}" still finds a constant whose only mib string is empty.

@@ -129,7 +129,8 @@
 	/**
 	 * combines all constants of the given class whose mib strings appear in the formatted string
 	 * 
-	 * @return the single matching constant, a combined copy, or null if none matches
+	 * @return the single matching constant, a combined copy, or null if none matches or the string
+	 *         is not a well-formed {} list
 	 */
 	@SuppressWarnings ({ "rawtypes", "unchecked" })
 	protected static <T extends SrBITSConstant> T parseToBitsConstant(String formattedMibString, Class aBitsClass) {
@@ -179,7 +180,8 @@
 	 * 
 	 * @param monfoxFormattedString
 	 *            the formatted mib string
-	 * @return the constant of the given class whose mib strings match the parameter, or null
+	 * @return the constant of the given class whose mib strings match the parameter, or null if
+	 *         there is none or the parameter is not a well-formed {} list
 	 */
 	protected static <T extends SrBITSConstant> T valueOf(String monfoxFormattedString, Class<T> aClass) {
 		ArrayList list = allBitsConstants.get(aClass);
@@ -190,8 +192,8 @@
 				return null;
 			}
 
-			// Token order does not matter, but duplicate tokens change the count, so
-			// "{basic,basic}" matches nothing.
+			// Neither token order nor repeated tokens matter, so "{basic,basic}" finds the same
+			// constant as "{basic}".
 			for (int i = 0; i < list.size(); i++) {
 				SrBITSConstant bitConstant = (SrBITSConstant)list.get(i);
 				if (bitConstant.equivalent(valMibStrings)) {
@@ -247,22 +249,26 @@
 	 * split the mibStringForm into its components that is enclosed with {} and
 	 * separated by comma(,) ..
 	 * 
-	 * @return the components, or null if the braces are missing
+	 * A component that is repeated is listed once, at the place where it first appears.
+	 * 
+	 * @return the components, or null if the string is anything but a single {} pair, apart from
+	 *         whitespace
 	 */
 	private static List < String > parseMibStrings(String str) {
 		StringBuffer buff = new StringBuffer(str);
-		if (buff.indexOf("{") < 0 || buff.indexOf("}") < 0) {
-			return null;
-		}
-		// Only the first '{' and the first '}' are removed, and all whitespace is dropped, so "{
-		// basic , gdr }" gives [basic, gdr].
-		buff.deleteCharAt(buff.indexOf("{"));
-		buff.deleteCharAt(buff.indexOf("}"));
+		// All whitespace is dropped, so "{ basic , gdr }" gives [basic, gdr].
 		for (int i = buff.length(); i-- > 0;) {
 			if (Character.isWhitespace(buff.charAt(i))) {
 				buff.deleteCharAt(i);
 			}
 		}
+		// What remains has to start with the only '{' and end with the only '}'. Anything else,
+		// such as "}{" or "{basic},gdr", is malformed.
+		if (buff.lastIndexOf("{") != 0 || buff.indexOf("}") != buff.length() - 1) {
+			return null;
+		}
+		buff.deleteCharAt(buff.length() - 1);
+		buff.deleteCharAt(0);
 		// StringTokenizer skips empty tokens, so "{a,,b}" gives [a, b].
 		StringTokenizer tokens = new StringTokenizer(buff.toString(), ",");
 		ArrayList < String > list = new ArrayList < String >();
@@ -271,28 +277,22 @@
 			list.add("");
 		} else {
 			while (tokens.hasMoreElements()) {
-				list.add(tokens.nextToken());
+				String token = tokens.nextToken();
+				if (!list.contains(token)) {
+					list.add(token);
+				}
 			}
 		}
 		return list;
 	}
 
 	/**
-	 * True when both hold the same strings in any order; the sizes must be equal.
+	 * True when both hold the same strings; neither the order nor a repeated string matters.
 	 */
 	private boolean equivalent(List < String > aOtherMibStrings) {
-		// need to contain all members ..
-		if (aOtherMibStrings.size() == myMibStrings.length) {
-			List < String > mibStringsList = Arrays.asList(myMibStrings);
-			for (int i = aOtherMibStrings.size(); i-- > 0;) {
-				if (!mibStringsList.contains(aOtherMibStrings.get(i))) {
-					return false;
-				}
-			}
-			// all members were found ..
-			return true;
-		}
-		return false;
+		List < String > mibStringsList = Arrays.asList(myMibStrings);
+		// each side needs to contain all members of the other ..
+		return mibStringsList.containsAll(aOtherMibStrings) && aOtherMibStrings.containsAll(mibStringsList);
 	}
 
 	/**
